After a request finishes, the main thread still asks the closed connection for its status code and parses the server's JSON error body there. If the request failed before any reply arrived, for example because the upload image could not be prepared, that status lookup probably tries to reach the network from the main thread and crashes the app. An error reply that is not JSON, such as an HTML gateway page, makes the error parsing throw uncaught in the same place. All inspection of the reply should happen on the background thread. The main thread should only decide what to report, and it should never crash.

Today `doInBackground` hands three things to `onPostExecute` through the result map: the response text, the connection object and any exception. The connection has already been through `disconnect()` in the `finally` block by then. `onPostExecute` runs on the main thread. Its first step is `urlConnection.getResponseCode()`, so it can decide whether the reply is an error worth inspecting. When the background thread did read a reply, the connection probably has the code cached and this is harmless.

The trouble is the case where the connection exists but no reply was ever read. The body write may fail: `getCompressedFile` throws for an unreadable image, or `getOutputStream` fails. The exception is stored and the connection object is still put in the map. `getResponseCode` on the main thread then has nothing cached and will probably try to connect again. On Android that throws `NetworkOnMainThreadException`. That is a RuntimeException, and the only catch around the call is `catch (IOException e)`, so the app crashes instead of giving the handler the three nulls that the interface documents.

There is a second weakness in the same place. The error body is parsed with Gson on the main thread. First it tries an array of `GsonOpen010Error`, then it falls back to a single object inside the catch. The fallback call itself is not protected. Take a 502 from a proxy whose body is an HTML page. The array parse throws, and the object parse probably throws a `JsonSyntaxException` too. That exception escapes `onPostExecute` because it is not an `IOException`. Even when parsing works, it is JSON decoding on the UI thread, which is the thread this AsyncTask exists to keep clear.

I want the background thread to learn everything `onPostExecute` needs, and the main thread to only route the result. Concretely, `doInBackground` reads the status code once, uses it to choose between the input and error streams, and keeps it in a local. For an error status, it decodes the first server error from the body it just read. The map then carries five entries instead of three. Since the map is the only channel between the two halves, and a typo in a key would silently give null, I am giving the keys private constants instead of repeating string literals on both sides.

The status is kept as an `Integer` that stays null until `getResponseCode` returns. I considered a sentinel such as -1, but `getResponseCode` itself returns -1 when the reply is not valid HTTP. Today such a reply passes the `< 400` test, is read from the input stream, and goes straight to the handler because -1 is not `>= 400`. A -1 sentinel would mix that case up with "no reply at all". With null meaning "never read", a real -1 keeps its current path.

`onPostExecute` then has three branches. The first covers a non-null connection with a null status: the request died before a reply. It calls the handler with three nulls, which is exactly what the catch for an unreadable status did before, so callers see the documented contract instead of a crash. The old code called the handler there without checking it for null, and I keep that as it is. The second branch covers a status of 400 or above. It runs the existing `invalid_grant` logic against the error from the map: revalidate and replay on the expired-token description, `ApplicationUser.deleteData()` otherwise. The third branch covers everything else, including a null connection from a malformed URL, and goes straight to the handler as before. The `try`/`catch (IOException)` wrapper disappears, because nothing in `onPostExecute` performs I/O any more.

The parsing moves into a private static helper next to `readStream`. It builds the same Gson with the same date format, tries the array form first, and takes element 0 when the list is non-empty. It falls back to the single-object form, now inside its own try, so a body that is neither form yields null instead of throwing. A null body returns null directly. That case cannot arise from the call in `doInBackground`: when `getErrorStream()` gives nothing, `readStream` fails before the helper is reached, and `response` stays null. An empty string already yields null, because Gson returns null for it: the array attempt trips over `errorList.size()`, and the fallback returns null.

I call the helper inside the existing inner try, after `readStream`. It cannot throw now, so it never turns a readable error reply into an exception for the handler. The exception argument the handler receives stays what it was: only failures from setting up the request, connecting, writing and reading land there.

Callers notice the following. A request that fails before a reply now reaches the handler with three nulls instead of probably crashing. An unparseable error reply now reaches the handler with its raw text, the connection and a null exception, instead of crashing. Replies with readable statuses behave as before: the retry path and the handler arguments are unchanged. Callers that wrap their handlers, and the login services that call the five-argument overload, keep the same signatures and return type. The task is still `AsyncTask<Void, Void, HashMap<String, Object>>`, so stored task fields keep compiling.

Two examples. First, a multipart upload where `getCompressedFile` throws. Today the map holds response null, a connection, and the exception. `onPostExecute` calls `getResponseCode()` on the main thread and probably gets `NetworkOnMainThreadException`, which is uncaught. Afterwards the map also holds status null, so the first branch fires and the handler gets (null, null, null). Second, a 401 whose body is the array with one object: `error` "invalid_grant", `error_description` "The access token provided has expired.". Today and afterwards, the first element is picked, `revalidateUser` runs, and on success the same seven arguments are replayed. The only difference is that the decoding happened before the result reached the main thread.

The comments need updating so they stay true. The file header says `doInBackground` passes three values; it now also passes the status and the decoded error. The `finally` comment says `onPostExecute` calls `getResponseCode` on the disconnected connection, which stops being true. The comments about the error stream and the array-then-object parsing move with the code they describe. The `ConnectionCompletionHandler` doc still holds: all three values are null when the task is cancelled or when no status could be read.

Tests should pin down the following. A body-write failure produces a handler call with three nulls on the main thread and no crash. A 500 with a non-JSON body delivers the raw text, the connection and a null exception. A JSON object body with `invalid_grant` and any other description clears user data and delivers the reply. The expired-token description triggers exactly one replay per revalidation. A reply whose code reads as -1 goes straight to the handler. A 200 reply never has its body parsed as an error.

@@ -3,8 +3,10 @@
  * main thread through callback interfaces. Every performConnection overload fills in defaults and
  * reaches the seven-argument version. That version builds headers from the stored session and
  * device, writes either a URL-encoded form or a multipart body holding a recompressed image, and
- * reads the reply from the input or error stream. doInBackground passes the response text,
- * connection and exception to onPostExecute in a map. There, an error reply whose first error is
+ * reads the reply from the input or error stream. doInBackground reads the status code, decodes the
+ * first server error of an error reply, and passes both with the response text, connection and
+ * exception to onPostExecute in a map, which then never touches the network. There, an error
+ * reply whose first error is
  * an expired access token triggers a session revalidation and a replay of the same request with
  * the same handler, while other invalid-grant errors clear stored user data first.
  */
@@ -90,6 +92,17 @@
         void call(boolean success, GsonOpen010Error validateError);
     }
 
+    /**
+     * Keys of the map that carries a finished request from doInBackground to onPostExecute. The
+     * status and the decoded error are filled on the background thread, so onPostExecute never has
+     * to ask the connection for anything.
+     */
+    private static final String RESULT_RESPONSE = "response";
+    private static final String RESULT_CONNECTION = "connection";
+    private static final String RESULT_EXCEPTION = "exception";
+    private static final String RESULT_STATUS = "status";
+    private static final String RESULT_ERROR = "error";
+
     static final HostnameVerifier DO_NOT_VERIFY = new HostnameVerifier() {
         public boolean verify(String hostname, SSLSession session) {
             return true;
@@ -138,6 +151,10 @@
                 HttpURLConnection urlConnection = null;
                 String response = null;
                 Exception exception = null;
+                // Stays null while no status line has been read, for example when writing the
+                // body fails before the server replies.
+                Integer status = null;
+                GsonOpen010Error error = null;
 
                 try {
                     URL url = new URL(urlString);
@@ -232,11 +249,15 @@
                             }
                         }
 
+                        // The status is read here, on the background thread, and handed on in the
+                        // result map, so onPostExecute never asks the connection for it. Statuses
+                        // of 400 and above are read from the error stream so the server's JSON
+                        // error body is available, since getInputStream throws for those statuses.
+                        int responseCode = urlConnection.getResponseCode();
+                        status = responseCode;
+
                         InputStream in;
-                        // Statuses of 400 and above are read from the error stream so the server's
-                        // JSON error body reaches onPostExecute, since getInputStream throws for
-                        // those statuses.
-                        if(urlConnection.getResponseCode() < 400) {
+                        if(responseCode < 400) {
                             in = new BufferedInputStream(urlConnection.getInputStream());
                         }
                         else {
@@ -244,6 +265,12 @@
                         }
 
                         response = readStream(in);
+
+                        // Error replies are decoded here as well, so the JSON parsing stays off
+                        // the main thread; an unparseable body leaves the error null.
+                        if(responseCode >= 400) {
+                            error = parseError(response);
+                        }
 
                     }
                     catch (Exception e) {
@@ -252,8 +279,9 @@
                         exception = e;
                         e.printStackTrace();
                     } finally {
-                        // disconnect runs even after a failure, yet the connection object is still
-                        // passed on, and onPostExecute calls getResponseCode on it.
+                        // disconnect runs even after a failure; the connection object is still
+                        // passed on for the handler, but onPostExecute relies only on the status
+                        // recorded above.
                         urlConnection.disconnect();
                     }
                 }
@@ -264,12 +292,14 @@
                     e.printStackTrace();
                 }
 
-                // The map is the only channel between doInBackground and onPostExecute; these
-                // three keys must match the reads below.
+                // The map is the only channel between doInBackground and onPostExecute; both
+                // sides use the same key constants.
                 HashMap<String, Object> responseResult = new HashMap<>();
-                responseResult.put("response", response);
-                responseResult.put("connection", urlConnection);
-                responseResult.put("exception", exception);
+                responseResult.put(RESULT_RESPONSE, response);
+                responseResult.put(RESULT_CONNECTION, urlConnection);
+                responseResult.put(RESULT_EXCEPTION, exception);
+                responseResult.put(RESULT_STATUS, status);
+                responseResult.put(RESULT_ERROR, error);
 
                 return responseResult;
             }
@@ -277,62 +307,47 @@
             @Override
             protected void onPostExecute(HashMap<String, Object> resultHash) {
                 super.onPostExecute(resultHash);
-                Object response = resultHash.get("response");
-                HttpURLConnection urlConnection = (HttpURLConnection)resultHash.get("connection");
-                Exception exception = (Exception)resultHash.get("exception");
-
-                try {
-                    // Only replies with status 400 or above are inspected for authentication
-                    // errors, and everything else goes straight to the handler; an IOException
-                    // from getResponseCode lands in the catch at the bottom.
-                    if(urlConnection != null && urlConnection.getResponseCode() >= 400) {
-                        ArrayList<GsonOpen010Error> errorList = null;
-                        GsonOpen010Error error = null;
-                        String stringResponse = (String)response;
-                        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
-
-                        try {
-                            // The body is first parsed as a JSON array of errors, and its first
-                            // element is taken; if the body is a single object instead, array
-                            // parsing throws and the fallback parses one object.
-                            errorList = gson.fromJson(stringResponse, new TypeToken<ArrayList<GsonOpen010Error>>(){}.getType());
-
-                            if(errorList.size() > 0) {
-                                error = errorList.get(0);
-                            }
-                        }catch (Exception e){
-                            error = gson.fromJson(stringResponse, GsonOpen010Error.class);
-                        }
-
-                        // invalid_grant with the expired-token description is the only case that
-                        // is retried. Any other invalid_grant description, or a failed
-                        // revalidation, clears stored user data and passes the original error
-                        // reply on.
-                        if(error!=null && error.error!=null && error.error.equals("invalid_grant")) {
-                            if(error.error_description!=null && error.error_description.equals("The access token provided has expired.")) {
-                                // Refresh the session and retry the same request
-                                ConfigurationService.revalidateUser(new CompletionHandler() {
-                                    @Override
-                                    public void call(boolean success) {
-                                        if(success) {
-                                            // The retry starts a new task with the same handler,
-                                            // so the caller receives the retried response from
-                                            // that task rather than this one.
-                                            performConnection(urlString, parameters, session, requestTemplateMedia, requestTemplate, method, completionHandler);
-                                        }
-                                        else {
-                                            ApplicationUser.deleteData();
-                                            if(!isCancelled() && completionHandler!=null) completionHandler.call(response, urlConnection, exception);
-                                        }
+                Object response = resultHash.get(RESULT_RESPONSE);
+                HttpURLConnection urlConnection = (HttpURLConnection)resultHash.get(RESULT_CONNECTION);
+                Exception exception = (Exception)resultHash.get(RESULT_EXCEPTION);
+                Integer status = (Integer)resultHash.get(RESULT_STATUS);
+                GsonOpen010Error error = (GsonOpen010Error)resultHash.get(RESULT_ERROR);
+
+                // A connection without a recorded status failed before any reply arrived. It is
+                // not asked for its status here, since that could reach the network from the main
+                // thread; the handler receives three nulls, the same as for a cancelled request.
+                if(urlConnection != null && status == null) {
+                    completionHandler.call(null, null, null);
+                }
+                // Only replies with status 400 or above are inspected for authentication errors,
+                // and everything else goes straight to the handler. The error was decoded on the
+                // background thread and is null when the body held none or could not be parsed.
+                else if(status != null && status >= 400) {
+                    // invalid_grant with the expired-token description is the only case that
+                    // is retried. Any other invalid_grant description, or a failed
+                    // revalidation, clears stored user data and passes the original error
+                    // reply on.
+                    if(error!=null && error.error!=null && error.error.equals("invalid_grant")) {
+                        if(error.error_description!=null && error.error_description.equals("The access token provided has expired.")) {
+                            // Refresh the session and retry the same request
+                            ConfigurationService.revalidateUser(new CompletionHandler() {
+                                @Override
+                                public void call(boolean success) {
+                                    if(success) {
+                                        // The retry starts a new task with the same handler,
+                                        // so the caller receives the retried response from
+                                        // that task rather than this one.
+                                        performConnection(urlString, parameters, session, requestTemplateMedia, requestTemplate, method, completionHandler);
                                     }
-                                });
-                            }
-                            else {
-                                ApplicationUser.deleteData();
-                                if(!isCancelled() && completionHandler!=null) completionHandler.call(response, urlConnection, exception);
-                            }
+                                    else {
+                                        ApplicationUser.deleteData();
+                                        if(!isCancelled() && completionHandler!=null) completionHandler.call(response, urlConnection, exception);
+                                    }
+                                }
+                            });
                         }
                         else {
+                            ApplicationUser.deleteData();
                             if(!isCancelled() && completionHandler!=null) completionHandler.call(response, urlConnection, exception);
                         }
                     }
@@ -340,11 +355,8 @@
                         if(!isCancelled() && completionHandler!=null) completionHandler.call(response, urlConnection, exception);
                     }
                 }
-                catch (IOException e) {
-                    e.printStackTrace();
-                    // When the status code cannot be read, the handler receives three nulls, the
-                    // same as for a cancelled request.
-                    completionHandler.call(null, null, null);
+                else {
+                    if(!isCancelled() && completionHandler!=null) completionHandler.call(response, urlConnection, exception);
                 }
             }
 
@@ -373,6 +385,37 @@
     }
 
     /**
+     * Decodes the first server error of an error reply. The body is first parsed as a JSON array of
+     * errors and its first element is taken; if the body is a single object instead, array parsing
+     * throws and the fallback parses one object. A missing, empty or unparseable body gives null.
+     */
+    private static GsonOpen010Error parseError(String stringResponse) {
+        if(stringResponse == null) {
+            return null;
+        }
+
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
+        GsonOpen010Error error = null;
+
+        try {
+            ArrayList<GsonOpen010Error> errorList = gson.fromJson(stringResponse, new TypeToken<ArrayList<GsonOpen010Error>>(){}.getType());
+
+            if(errorList.size() > 0) {
+                error = errorList.get(0);
+            }
+        }catch (Exception e){
+            try {
+                error = gson.fromJson(stringResponse, GsonOpen010Error.class);
+            }
+            catch (Exception parseException) {
+                parseException.printStackTrace();
+            }
+        }
+
+        return error;
+    }
+
+    /**
      * Writes the form body as UTF-8: the encoded parameters, then "&" and the template's
      * pre-encoded metadata when present. For example, parameters {a=1} and metadata "m=x" give
      * "a=1&m=x".
